When a chart is reloaded, the fragment always asks for the intraday time chart, even if it was opened for the all-K chart. An all-K chart therefore has intraday data fed into it while it is still set up in all mode. A reload should fetch the same chart the fragment was opened with. A type argument that names neither chart currently leaves a blank chart on screen. Such a fragment should show the failure layout instead, both on first load and on reload.

The fragment gets two arguments, a stock `code` and a `type`. In `initializeView`, `type` selects what to load. `StockConstants.TYPE_TIME` calls `mPresenter.getStockTime(code)`. `StockConstants.TYPE_ALL_K` first calls `timeView.setIsAll(true)` and then `mPresenter.getAllKChart(code)`. Any other value falls through both branches, so nothing is requested. Whatever the presenter returns later comes back through `setStockTimeView`, which either shows the failure layout or hands the volume and series to the `TimeView`.

The reload path ignores all of this. `reGetStockTime` is part of the `IStockTimeView` contract and is probably triggered by the presenter, perhaps on a refresh cycle or after a retry. It calls `mPresenter.getStockTime(code)` no matter what `type` was, and its comment admits as much: it reloads through `getStockTime` whatever the type argument was. I read that as describing a bug, not a design.

Here is what that means in practice. Take a fragment opened with `type == TYPE_ALL_K` and code "600000". Six characters means `setIsIndex` gets `true`. `initializeView` sets all mode and asks for the all-K chart. The first delivery is correct. On the next `reGetStockTime`, the presenter is asked for `getStockTime("600000")`. The intraday series arrives in `setStockTimeView` and is pushed into a `TimeView` that still has `setIsAll(true)` applied. The user sees intraday points drawn in all-K mode, and the chart they opened is gone until the fragment is recreated. Under the new code the same reload calls `getAllKChart("600000")`, so the chart keeps its kind.

The fix is to make the choice of chart in one place and use it from both `initializeView` and `reGetStockTime`. A private `loadChart` method takes over the existing branching unchanged: `TYPE_TIME` asks for the time chart, and `TYPE_ALL_K` sets all mode and asks for the all-K chart. `initializeView` keeps its index and callback setup and then calls `loadChart`. `reGetStockTime` simply calls `loadChart`.

The simplest alternative would be to copy the `if`/`else if` into `reGetStockTime`. That leaves two copies of the type decision that can drift apart, and the present bug is exactly such a mismatch between two load paths. One method also keeps the `setIsAll(true)` call next to `getAllKChart`. Repeating `setIsAll(true)` on every all-K reload is harmless, because the fragment's type never changes after creation.

I considered adding `setIsAll(false)` to the time branch for symmetry. The time branch has never touched all mode, and I don't want to rely on what the widget's default is. So the time branch stays as it is.

The third case needs a decision. Today a `type` that matches neither constant loads nothing on first display. The chart view stays in whatever visibility the layout gives it, probably an empty chart with no explanation. That case most likely comes from a caller that forgot to pass the argument, since an unset int fragment argument probably stays 0. On reload the same fragment currently asks for the intraday chart, which contradicts what it did at first display. To keep both paths identical, `loadChart` ends in an `else` that shows the failure layout and requests nothing. A fragment with an unrecognised type now shows the same failure state as one whose data came back empty, both at first display and on every reload. That is a visible change, and I am making it deliberately as part of the same goal.

To show failure from `loadChart` without repeating the visibility pair a third time, I am adding a small `showLoadFailure(boolean)` helper. It sets `load_failure` to `VISIBLE` and `timeView` to `GONE` when `failed` is true, and the reverse when it is false. `setStockTimeView` switches to this helper. In the empty case it calls `showLoadFailure(true)`. In the non-empty case it calls `showLoadFailure(false)` and then sets the volume before the data, in the same order as today. The visible result of `setStockTimeView` for empty and non-empty data stays exactly as it was.

A second example covers the odd type. Say `type` holds a value equal to neither constant. At present, `initializeView` requests nothing, and the chart is left blank. If `reGetStockTime` is ever called, it requests the intraday chart, and whatever arrives gets drawn. With the new lines, `initializeView` shows the failure layout and hides the chart. `reGetStockTime` does the same again and makes no presenter call, so the fragment never displays data it was not configured for.

The comments have to follow the code. The class header says the failure layout appears when data comes back empty. It should now also mention an unrecognised type and say that `reGetStockTime` reloads the same chart. The javadoc on `type` says only that `initializeView` loads nothing for other values. It should say that both `initializeView` and `reGetStockTime` go by `type`, and that other values show the failure layout. The comment inside `reGetStockTime` currently describes the bug, so it gets rewritten. The comment in `setStockTimeView` still holds in substance and only needs to mention the helper.

Nothing that other classes use changes. `StockMarkActivity` and `KChartFragment` rely only on the nested `CallBack` interface and its `onMove(List<String>)` and `onRelease()`, and those stay untouched. The Dagger components inject members into the fragment, which is unaffected because no injected field or public method signature changes. `reGetStockTime` and `setStockTimeView` keep their signatures and remain overrides of `IStockTimeView`. The presenter still receives `getStockTime` and `getAllKChart` calls with the same `code`. The new methods use only `View`, `StockConstants` and the presenter, all of which the file already imports, so no import is needed.

There are a few edge cases. `loadChart` reads `timeView` and `load_failure`, which are bound by `@ViewById`, so it must only run once views exist. Both callers satisfy that: `initializeView` runs after binding, and the presenter can only call `reGetStockTime` on a view it was given. A reload of an intraday fragment behaves as before. A reload of an all-K fragment that previously failed still goes through `setStockTimeView`, so a successful answer swaps the failure layout back out as it does today.

A test should pin down three things. First, for `TYPE_ALL_K`, `reGetStockTime` calls `getAllKChart` with the code and never `getStockTime`. Second, for `TYPE_TIME`, it calls `getStockTime` as before. Third, for any other type, both `initializeView` and `reGetStockTime` leave `load_failure` visible and `timeView` gone, with no presenter request. A check that `setStockTimeView` still toggles visibility correctly for empty and non-empty lists would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Shows either an intraday time chart or an all-K chart for one stock code in a TimeView, loading
  * the data through the injected presenter. A failure layout appears when the data comes back
- * empty. Chart touch events are relayed to the hosting activity through the nested CallBack.
- * refreshStock pushes stock updates into the view, and reGetStockTime asks the presenter again.
+ * empty or when the type argument names neither chart. Chart touch events are relayed to the
+ * hosting activity through the nested CallBack. refreshStock pushes stock updates into the view,
+ * and reGetStockTime asks the presenter again for the same chart that was first loaded.
  */
 package com.belrara.pegasus.views.fragments;
 
@@ -37,8 +38,9 @@
     @FragmentArg
     String code;
     /**
-     * type decides what initializeView loads; any value other than TYPE_TIME or TYPE_ALL_K loads
-     * nothing.
+     * type decides what initializeView and reGetStockTime load: TYPE_TIME loads the intraday
+     * chart and TYPE_ALL_K the all-K chart. Any other value loads nothing and shows the failure
+     * layout instead.
      */
     @FragmentArg
     int type;
@@ -64,28 +66,20 @@
         // it on.
         timeView.setIsIndex(5 != code.length());
         timeView.setCallBack(this);
-        if (type == StockConstants.TYPE_TIME) {
-            mPresenter.getStockTime(code);
-        } else if (StockConstants.TYPE_ALL_K == type) {
-            timeView.setIsAll(true);
-            mPresenter.getAllKChart(code);
-        }
-
+        loadChart();
     }
 
     @Override
     public void setStockTimeView(long volume, List<List<String>> datas) {
         // Empty data, as judged by CommonUtils.isCollectionEmpty, hides the chart and shows the
-        // failure layout. Otherwise the two swap, and the volume is set before the series.
+        // failure layout through showLoadFailure. Otherwise the two swap, and the volume is set
+        // before the series.
         if (CommonUtils.isCollectionEmpty(datas)) {
-            load_failure.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.GONE);
+            showLoadFailure(true);
         } else {
-            load_failure.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
+            showLoadFailure(false);
             timeView.setVolume(volume);
             timeView.setData(datas);
-
         }
     }
 
@@ -110,8 +104,33 @@
 
     @Override
     public void reGetStockTime() {
-        // Reloads through getStockTime whatever the type argument was.
-        mPresenter.getStockTime(code);
+        // Reloads the same chart that initializeView loaded, as chosen by the type argument.
+        loadChart();
+    }
+
+    /**
+     * Asks the presenter for the chart that matches type. TYPE_TIME requests the intraday chart,
+     * TYPE_ALL_K switches the view to all mode and requests the all-K chart, and any other type
+     * requests nothing and shows the failure layout.
+     */
+    private void loadChart() {
+        if (type == StockConstants.TYPE_TIME) {
+            mPresenter.getStockTime(code);
+        } else if (StockConstants.TYPE_ALL_K == type) {
+            timeView.setIsAll(true);
+            mPresenter.getAllKChart(code);
+        } else {
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Shows the failure layout and hides the chart when failed is true, and the reverse when it
+     * is false.
+     */
+    private void showLoadFailure(boolean failed) {
+        load_failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        timeView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     public interface CallBack {
